When the phone verification binding meets a view of the wrong type, the failure says nothing useful. If the inflated layout's root is not a ConstraintLayout, or the view with ID fl_container exists but is not a FrameLayout, inflate fails with a bare cast error that names neither the layout nor the ID. A binding built for variant 1 with a non-FrameLayout frame fails the same way in getRoot. The failure should name the view that is wrong, the expected type and the actual type. A missing frame must keep reporting exactly as it does now.

The binding has two failure modes, and only one of them is reported well. For a missing frame, inflate looks up fl_container with ViewBindings.findChildViewById, finds null, and throws a NullPointerException built from "Missing required view with ID: " plus the resource name. That message is good. A wrong type is handled far worse. The lookup result is cast straight to FrameLayout, and the inflated root is cast straight to ConstraintLayout in the constructor call. If either view has a different type, the runtime throws a plain ClassCastException. That message names two classes but not the layout, the ID or the binding. getRoot has the same weakness: for variant 1 it casts frameContainer to FrameLayout without checking.

The root cause is that both casts happen before anything has looked at the type. I want a type check in front of each cast, so that a wrong type can be reported with the same context as a missing view. I will keep ClassCastException as the exception type. Anyone who catches a cast failure today still catches it, and only the message improves. Turning it into an IllegalStateException is an option the code invites, but it would change the type of exception callers see, and the problem is the message, not the type.

In inflate I check the root first. If root is not a ConstraintLayout, the message names the layout resource activity_phone_verification and the actual class. Then I hold the lookup result as a plain View. If it is a FrameLayout, the binding is built with variant 0 as before. If it is non-null but some other type, I throw a ClassCastException naming the ID and the actual class. Only when it is null does the existing NullPointerException fire, and its text stays the same whenever the resource name can be resolved.

Resolving the name needs care of its own. getResources().getResourceName throws Resources.NotFoundException when it cannot resolve an ID. In that case the helpful exception would be replaced by a resource lookup failure. I put the lookup into a small private helper that falls back to "0x" plus the hex ID, and both the missing-view and wrong-type paths use it. A second helper gives a view's class name, or "null" for a null view, so every message has the same form. This needs an import of android.content.res.Resources.

In getRoot, the variant 1 branch gets the same treatment. If frameContainer is non-null and not a FrameLayout, it throws a ClassCastException that names variant 1 and the actual class. I leave null alone on purpose. Today a null frame with variant 1 makes getRoot return null, and rejecting that is a separate decision this task does not ask for. Variants 0 and 2 are untouched. This matters because the image creation screen builds the binding with variant 2 and reads rootLayout, and both the verification screens go through inflate and read root or rootLayout. When the layout is correct, all of these get exactly the objects they get now.

Take an example. Say the layout declares fl_container as a LinearLayout. Today inflate dies with the runtime's stock message saying a LinearLayout cannot be cast to a FrameLayout, with no hint which view or layout is meant. With the new lines it throws a ClassCastException reading "View with ID " plus the resolved name of fl_container, then " must be a FrameLayout but is android.widget.LinearLayout". If the view is absent instead, both the old and the new code throw "Missing required view with ID: " followed by that same resolved name.

The header comment currently mentions only the NullPointerException for an absent frame. I extend it to mention the ClassCastException for a root or frame of the wrong type, so it stays accurate. The comment that variant 0 makes getRoot return the ConstraintLayout remains true and stays next to the construction.

A test should inflate a layout whose fl_container is not a FrameLayout and assert both the exception type and that the message contains the ID name and the actual class. A second case should remove the view and assert that the missing-view message is unchanged. A unit test can build the binding directly with variant 1 and a non-FrameLayout frame and expect the descriptive ClassCastException from getRoot. With a null frame, getRoot should still return null. Variant 2 should still return the ConstraintLayout.

@@ -1,10 +1,13 @@
 /*
  * Builds and holds the root and frame container of the phone verification layout. inflate finds
- * the frame by ID and throws a NullPointerException naming it when it is absent. The constructor
+ * the frame by ID and throws a NullPointerException naming it when it is absent, or a
+ * ClassCastException naming the view and its actual type when the root or frame has the wrong
+ * type. The constructor
  * can instead be given any variant, and that number decides which view getRoot returns.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
             case 0:
                 return getRootLayout();
             case 1:
+                if (this.frameContainer != null && !(this.frameContainer instanceof FrameLayout)) {
+                    throw new ClassCastException("Variant 1 requires frameContainer to be a FrameLayout but is "
+                            .concat(describeType(this.frameContainer)));
+                }
                 return (FrameLayout) this.frameContainer;
             default:
                 return getRootLayout();
@@ -54,14 +61,36 @@
         // With a null parent the root gets no layout parameters from a parent and is not attached
         // anywhere; the caller has to add it.
         View root = inflater.inflate(R.layout.activity_phone_verification, null, false);
-        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.fl_container);
-        if (frameContainer != null) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + describeResource(root, R.layout.activity_phone_verification)
+                    + " must be a ConstraintLayout but is " + describeType(root));
+        }
+        int i = R.id.fl_container;
+        View frameView = ViewBindings.findChildViewById(root, i);
+        if (frameView instanceof FrameLayout) {
             // Variant 0 makes getRoot return the ConstraintLayout root, so the frame can only be
             // reached through frameContainer.
-            return new PhoneVerificationBinding2((ConstraintLayout) root, frameContainer, 0);
+            return new PhoneVerificationBinding2((ConstraintLayout) root, (FrameLayout) frameView, 0);
         }
-        int i = R.id.fl_container;
-        String resourceName = root.getResources().getResourceName(i);
+        String resourceName = describeResource(root, i);
+        if (frameView != null) {
+            throw new ClassCastException("View with ID " + resourceName
+                    + " must be a FrameLayout but is " + describeType(frameView));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static String describeResource(View view, int id) {
+        // Fall back to the raw ID so a failed name lookup never hides the original error.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static String describeType(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
